The selected-steps list always shows a remove button on every row, and it always works. Some screens need to show the chosen steps without letting the user drop any of them, for example once a process is being submitted or only reviewed. The list should be able to switch between editable and read-only at runtime. The rows on screen should update right away, and editable stays the default.

Today the adapter decides the remove button's fate once, when a row is inflated. It calls `setVisibility(View.VISIBLE)` alongside hiding the divider and applying the skin. Then every bind attaches a fresh `HasSelectedFragment$MyAdapter$1` listener carrying the current `navigation` and `position`. Nothing in the adapter can hold the button back, so a caller who wants a read-only view of `fragment.selectedSteps` has only one option. It would have to walk the list's child views and hide buttons itself, and that breaks as soon as rows are recycled.

I want a boolean on the adapter, `removable`, defaulting to true. A package-private `setRemovable` sets it and `isRemovable` reads it, matching the package-private style of the class. The button's visibility has to move out of the inflation-only block and into the per-bind part of `getView`, next to where the listener is already rebuilt. A recycled row may have been inflated while the flag had the other value, and the existing comment already explains that per-bind work exists because recycled rows change. The inflation comment currently says showing the button happens once because it does not vary per row. That will no longer be true, so I reword it to cover only the divider and the skin styling.

I could filter by step instead, and ask the fragment per `Navigation` whether it may be removed. Nothing in this adapter knows of such a rule, though, and the need I see is a whole-list mode. A single flag keeps the change on the adapter's own job. When the flag is false, I also set the click listener to null rather than leaving the old one attached to a hidden button. That way a stale listener holding an old `position` cannot fire if something makes the button visible again. `setRemovable` calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind immediately and redundant calls do not force a redraw.

With the default, nothing differs for current callers. For a list of two steps, each row binds with the button `VISIBLE` and a listener for position 0 or 1, exactly as now. After `setRemovable(false)`, the same two rows rebind with the button `GONE` and no listener. The titles still come from `navigation.getTitle()`. Calling `setRemovable(true)` again brings the buttons back, and each gets a listener with its own current position. Skin background and text colour are still applied at inflation, so a button hidden and later shown keeps its styling. The activity that hosts the fragment probably needs no change until it wants read-only mode. The fragment would then call the setter on its adapter.

A test should bind a row with `removable` false and check that the button is `GONE` and clicking does nothing. It should then toggle back, rebind that same recycled view, and confirm the button is `VISIBLE` and removes the step at the bound position. A further check should confirm that setting the same value twice does not notify observers.

@@ -61,10 +61,9 @@
             viewHolder.titleView = (TextView)view.findViewById(R.id.item_title);
             viewHolder.removeButton = (Button)view.findViewById(R.id.remove_button);
             View divider = view.findViewById(R.id.item_divider);
-			// Hiding the divider, showing the button and applying the skin styling happen once at
-			// inflation, since none of them varies per row.
+			// Hiding the divider and applying the skin styling happen once at inflation, since
+			// neither varies per row. The button's visibility is set on every bind below.
 			divider.setVisibility(View.GONE);
-            viewHolder.removeButton.setVisibility(View.VISIBLE);
             viewHolder.removeButton.setBackgroundResource(Skin.itemButtonBackground);
             viewHolder.removeButton.setTextColor(Skin.itemButtonTextColor);
             view.setTag(viewHolder);
@@ -75,11 +74,32 @@
         final Navigation navigation = fragment.selectedSteps.get(position);
         viewHolder.titleView.setText(navigation.getTitle());
 
-        // A new listener is attached on each bind because a recycled row may now show a different
-        // step.
-        viewHolder.removeButton.setOnClickListener(new HasSelectedFragment$MyAdapter$1(this, navigation, position));
+        // The button follows the removable setting on every bind, so a recycled row inflated
+        // under the other setting is corrected here.
+        if(removable) {
+            viewHolder.removeButton.setVisibility(View.VISIBLE);
+            // A new listener is attached on each bind because a recycled row may now show a
+            // different step.
+            viewHolder.removeButton.setOnClickListener(new HasSelectedFragment$MyAdapter$1(this, navigation, position));
+        } else {
+            viewHolder.removeButton.setVisibility(View.GONE);
+            viewHolder.removeButton.setOnClickListener(null);
+        }
 
         return view;
     }
+
+    void setRemovable(boolean removable) {
+        if(this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    boolean isRemovable() {
+        return removable;
+    }
+
  	final HasSelectedFragment fragment;
+ 	private boolean removable = true;
 }
